Every endpoint path in the coffee gift event service is written out in full, so the event prefix and the user segment are repeated from method to method. Each placeholder name is also typed twice, in the path and in the parameter annotation, and today's limit names the user segment differently from the others. A typo in any of these strings compiles and only fails when that request is made. Each shared segment and placeholder name should be stated once and used everywhere. Every request URL, method signature and response type must stay exactly as it is.

The service describes nine endpoints, and each one carries its whole path as a string literal. All nine begin with events/send-coffee-event, and seven of them continue with users and a placeholder for the user. Three of those seven go on to invitees. Nothing in the code says that these parts are shared, so a reader has to compare the strings by eye to learn it.

The placeholder names are the more fragile half. Retrofit fills a path by looking for the @Path value between braces in the annotation string. The compiler sees two unrelated literals, so it accepts a mismatch. With Retrofit's default lazy validation, the mismatch surfaces as an IllegalArgumentException the first time that method is called. An endpoint that is rarely used, such as the single-invitee remind, could carry such a mistake for a long time.

There is already one sign of drift. getSendCoffeeGiftInvitable calls its placeholder user_uuid, while the other six user endpoints say user_identifier. It works, because the annotation and the parameter agree with each other. Still, it makes the same URL segment look like a different thing, and it would prevent a shared user path from covering that method.

I want one definition for each placeholder name and one for each shared part of the path. Kotlin allows a const val to be built from a string template as long as every part is itself a constant, and annotation arguments accept such values. USER_PATH can therefore be composed from EVENT_PATH and USER_IDENTIFIER, and INVITEES_PATH from USER_PATH. Retrofit still receives a plain finished string, and nothing is computed when a request is made.

The template syntax needs some care, because Retrofit and Kotlin both use braces. In "{$USER_IDENTIFIER}" the opening brace comes before the dollar sign, so Kotlin treats both braces as literal characters and substitutes only the constant. The result is {user_identifier}, which is what Retrofit needs. Writing "${USER_IDENTIFIER}" instead would consume the braces and leave a fixed segment with no placeholder, so this is the form to watch for in review.

The constants go at the top level of the file as private declarations. A companion object inside the interface would also work, but it would add a nested type to a contract that the data source and the injection code depend on, for values that only these annotations need. Private constants stay out of every other file. I also considered sharing only the prefix and leaving the placeholder names as literals. That would shorten the strings but leave the mismatch problem where it is.

EVENT_PATH deliberately has no leading slash. Eight of the endpoints are resolved relative to the base URL, and getReceivableReward alone starts with a slash, which its comment explains. If the slash went into the shared constant, the other eight would change their target whenever the base URL has path segments of its own. So getReceivableReward writes the slash itself, in front of USER_PATH, and its comment stays true. Whether that slash is intended is a separate question that depends on the configured base URL, and I leave it alone.

As an example, take getSendCoffeeGiftInvitable called with "u1". Today the template is events/send-coffee-event/users/{user_uuid}/today-limit, and the request path becomes events/send-coffee-event/users/u1/today-limit. With the shared user path the template says {user_identifier} instead, and the parameter annotation uses the same constant, so the request path is again events/send-coffee-event/users/u1/today-limit. The placeholder name never reaches the server. The Kotlin parameter keeps its name userId, so a call with a named argument still compiles.

For getReceivableReward with "u1", the present literal gives /events/send-coffee-event/users/u1/receivable-reward-amount, and "/$USER_PATH/receivable-reward-amount" expands to the same text. If the base URL ended in a segment such as v2/, that segment would be dropped both before and after, while the limit request above would keep it. This is the pair of cases that would reveal a misplaced slash.

Callers need no change. The data source calls these methods by name and passes identifiers, request bodies and a phone number from which it has already stripped the hyphens. Method names, parameter names, parameter order, defaults and response types all stay the same, and so do the UserAccessToken annotations. One thing still has to be checked: whether any interceptor reads the raw path template from the annotation and looks for user_uuid. That is unlikely, since a finished request URL is easier to work with.

The constants do not rule out every mistake. Someone could still use INVITEE_IDENTIFIER in @Path where the path contains only the user placeholder, and that would still fail only at run time. What disappears is the misspelled literal, because a misspelled constant name does not compile. The comment above the placeholder constants should give this reason, so that the next endpoint follows the same pattern instead of going back to literals.

A test should pin the URLs, since they are the contract with the server. I would build the service against a local mock server whose base URL includes an extra path segment, call each of the nine methods once, and compare the recorded path with a literal written out in full in the test. The literals belong there precisely because they must not come from the same constants. Using distinct values for the user and the invitee in postSendCoffeeGiftEventInviteeRemind would catch swapped placeholders. Creating the service with validateEagerly set to true would also check every annotation at once.

@@ -26,26 +26,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Retrofit compares the name in braces with the name in @Path only
+ * at run time, so an endpoint takes both from the same constant instead of repeating a literal.
+ */
+private const val USER_IDENTIFIER = "user_identifier"
+private const val INVITEE_IDENTIFIER = "invitee_identifier"
+private const val INVITEE_PHONE = "invitee_phone"
+
+/**
+ * Start of every endpoint path of the event. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL unless an endpoint puts a slash in front of it.
+ */
+private const val EVENT_PATH = "events/send-coffee-event"
+
+/** Start of the endpoint paths that belong to one user. */
+private const val USER_PATH = "$EVENT_PATH/users/{$USER_IDENTIFIER}"
+
+/** Start of the endpoint paths that deal with the people invited by one user. */
+private const val INVITEES_PATH = "$USER_PATH/invitees"
+
 interface CoffeeGiftEventService {
 
     @UserAccessToken
-    @POST("events/send-coffee-event/phones/priority/calculate")
+    @POST("$EVENT_PATH/phones/priority/calculate")
     suspend fun getPriorityCalculatedPhonesResponse(
         @Body requestBody: CoffeeGiftEventPhonesRequestBody,
     ): CoffeeGiftEventPhoneListResponse
 
     @UserAccessToken
-    @POST("events/send-coffee-event/users/{user_identifier}/invite")
+    @POST("$USER_PATH/invite")
     suspend fun postSendCoffeeGiftEventInvite(
-        @Path("user_identifier") userIdentifier : String,
+        @Path(USER_IDENTIFIER) userIdentifier : String,
         @Body requestBody: SendCoffeeEventRequestBody,
     ): SendCoffeeEventResponse
 
     @UserAccessToken
-    @POST("events/send-coffee-event/users/{user_identifier}/invitees/{invitee_identifier}/remind")
+    @POST("$INVITEES_PATH/{$INVITEE_IDENTIFIER}/remind")
     suspend fun postSendCoffeeGiftEventInviteeRemind(
-        @Path("user_identifier")userIdentifier: String,
-        @Path("invitee_identifier")inviteeIdentifier: String,
+        @Path(USER_IDENTIFIER) userIdentifier: String,
+        @Path(INVITEE_IDENTIFIER) inviteeIdentifier: String,
     ): CoffeeGiftResendResponse
 
     /**
@@ -53,9 +73,9 @@
      * call returning without throwing.
      */
     @UserAccessToken
-    @POST("events/send-coffee-event/users/{user_identifier}/reminder/create")
+    @POST("$USER_PATH/reminder/create")
     suspend fun postSendCoffeeEventRemind(
-        @Path("user_identifier") userIdentifier: String,
+        @Path(USER_IDENTIFIER) userIdentifier: String,
         @Body requestBody: CoffeeGiftEventRemindRequest,
     )
 
@@ -64,9 +84,9 @@
      * query string, so calling with only userIdentifier sends no paging parameters at all.
      */
     @UserAccessToken
-    @GET("events/send-coffee-event/users/{user_identifier}/invitees")
+    @GET(INVITEES_PATH)
     suspend fun getCoffeeGiftEventInvitees(
-        @Path("user_identifier") userIdentifier: String,
+        @Path(USER_IDENTIFIER) userIdentifier: String,
         @Query("priority_cursor") priorityCursor : Int? = null,
         @Query("inviter_reward_cursor") inviterRewardCursor : Int? = null,
         @Query("created_date_cursor") createdDateCursor : String? = null,
@@ -78,16 +98,16 @@
      * becomes one repeated statuses parameter per element, while null or an empty list adds none.
      */
     @UserAccessToken
-    @GET("events/send-coffee-event/invitees/phones/{invitee_phone}")
+    @GET("$EVENT_PATH/invitees/phones/{$INVITEE_PHONE}")
     suspend fun getCoffeeGiftEventInviter(
-        @Path("invitee_phone") inviteePhone: String,
+        @Path(INVITEE_PHONE) inviteePhone: String,
         @Query("statuses") statuses: List<String>?,
     ) : CoffeeGiftEventInviterResponse
 
     @UserAccessToken
-    @GET("events/send-coffee-event/users/{user_uuid}/today-limit")
+    @GET("$USER_PATH/today-limit")
     suspend fun getSendCoffeeGiftInvitable(
-        @Path("user_uuid") userId: String,
+        @Path(USER_IDENTIFIER) userId: String,
         ): SendCoffeeEventTodayLimitResponse
 
     /**
@@ -95,12 +115,14 @@
      * segments of the base URL, unlike the relative paths of the other endpoints here.
      */
     @UserAccessToken
-    @GET("/events/send-coffee-event/users/{user_identifier}/receivable-reward-amount")
-    suspend fun getReceivableReward(@Path("user_identifier") userIdentifier: String): CoffeeGiftEventReceivableRewardResponse
+    @GET("/$USER_PATH/receivable-reward-amount")
+    suspend fun getReceivableReward(
+        @Path(USER_IDENTIFIER) userIdentifier: String,
+    ): CoffeeGiftEventReceivableRewardResponse
 
     @UserAccessToken
-    @POST("events/send-coffee-event/users/{user_identifier}/invitees/remind")
+    @POST("$INVITEES_PATH/remind")
     suspend fun postSendCoffeeGiftEventAllInviteesRemind(
-        @Path("user_identifier") userIdentifier: String,
+        @Path(USER_IDENTIFIER) userIdentifier: String,
     ): RemindCoffeeGiftInviteesResponse
 }
